SeriMenuBottomsheetFragment is harder to read than its small job warrants. The view setup asserts the nullable binding again on nearly every statement, the shared SeriViewModel is only reachable by unwrapping a Lazy at each use, and the event collectors repeat the fragment's qualified name on almost every line. This noise hides the few decisions that matter, such as who sees the notification controls and who is sent to login. Please simplify these parts so that the logic stands out. What the menu shows, where it navigates, and what is saved on dismissal must stay exactly the same.

The fragment does little, but its code makes that hard to see. In onViewCreated, every statement that touches a view starts with binding!!, from hiding pushNotificationLayout down to the click listener on the faq row. That is twelve assertions of the same fact in one function. Each one reads as if the binding could have become null since the previous line, although nothing in the function assigns it.

The second source of noise is seriViewModelLazy. It is a private property of type Lazy<SeriViewModel>, so each user has to go through .value: onDismiss to save the switch state, and both collectors to open login. No line I am touching uses the Lazy as a Lazy, for example to check whether it is initialised. The wrapper type therefore gives its callers nothing except an extra step.

The third is the qualifier this@SeriMenuBottomsheetFragment inside repeatWithLifecycle. The same block already calls findNavController() without a qualifier, so the fragment is reachable there as an implicit receiver. The inner receivers are most likely plain coroutine scopes, which have no members called sbCasinoUserHelper, seriMenuViewModelLazy or dismiss. Unqualified names should therefore resolve to the fragment, and the compiler rejects any name that does not resolve at all.

For the shared view model I turn the property into a delegated one, seriViewModel, with by in front of the same navGraphViewModels call. The graph id and the factory lambda stay as they are, so the scope is still the seri navigation graph. The delegate is still a Lazy, so the view model is still obtained on first read and not when the fragment is constructed. That timing matters because the lambda returns viewModelFactory, which is presumably injected after construction. The property is private, so renaming it affects nobody outside the class.

I leave seriMenuViewModelLazy as it is, including the .value calls in the collectors. It is not mine to rename freely, because the click listener classes that receive this fragment probably read it, and that would have to be checked first. Elsewhere in the program the fragment is created through its no-argument constructor and reached through a cast to its class, and both keep working because neither the constructor nor the class name changes.

For the binding I take a local non-null val at the top of onViewCreated, so the assertion happens once. A non-null getter next to the nullable property would also shorten the lines, but it would add a second class-level name for the same object and still repeat the check on every access. Wrapping the body in with or apply would change what this means, and the three menu rows pass this to their listeners as the fragment. The local val avoids both problems, and none of the listeners capture it, so it does not extend the life of the views. In onCreateView I use the same shape: inflate into a local, store it in the property, and return the local's root, which needs no assertion at all.

I considered a helper for the three menu rows, since each sets a label and a click listener. The listeners differ in form, however: one is a SeriMenuClickListener instance, while the other two are bound invoke references. A common parameter type would depend on declarations outside this class, and the saving would be one short line per row. Keeping the rows explicit is clearer.

Consider a logged-out user with push enabled, notificationsEnabled true and an empty termsArticle. Under the present lines pushNotificationLayout is gone, the switch is checked, and the terms row is GONE. The new lines evaluate the same conditions in the same order and produce the same three results. If push is disabled instead, the switch is set to disabled and notificationsEnabled is not applied, again in both versions.

Now take an event from navigationEvents. With isLoggedIn true, the present code builds the past campaigns directions, navigates, and then calls dismiss(). The new code passes the directions straight to navigate and then dismisses. With isLoggedIn false, both call navigateToLogin(null) and then dismiss. The order has to hold, because dismissal leads to onDismiss, which passes switchNotifications.isChecked to updateNotifications before calling super. I keep binding!! in onDismiss, because it is a single read and silently skipping the save when the binding is missing would be a different behaviour.

The only shift in evaluation is that a null binding would now fail at the start of onViewCreated instead of at the first view access. onCreateView always assigns it before that callback, so this cannot occur in the normal lifecycle. A test should pin down the visible and enabled state for the login and push combinations, the destination for each login state followed by dismissal, and the switch value that reaches updateNotifications. Those checks should pass equally before and after this work.

@@ -72,8 +72,8 @@
     }
 
     // Scoped to the seri navigation graph, so it is shared with the other seri screens
-    private val seriViewModelLazy: Lazy<SeriViewModel> =
-        navGraphViewModels<SeriViewModel>(R.id.seri_navigation) { viewModelFactory }
+    private val seriViewModel: SeriViewModel
+        by navGraphViewModels<SeriViewModel>(R.id.seri_navigation) { viewModelFactory }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -83,12 +83,13 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentSeriMenuBinding.inflate(inflater, container, false)
+        val binding = FragmentSeriMenuBinding.inflate(inflater, container, false)
+        this.binding = binding
         // Missing arguments fall back to false and empty strings.
         notificationsEnabled = arguments?.getBoolean("notificationsEnabled") ?: false
         howToPlayArticles = arguments?.getString("howToPlayArticles") ?: ""
         termsArticle = arguments?.getString("termsArticle") ?: ""
-        return binding!!.root
+        return binding.root
     }
 
     override fun onDestroyView() {
@@ -99,40 +100,43 @@
     override fun onDismiss(dialog: DialogInterface) {
         // Reads the switch at dismiss time, whether or not the user touched it, and hands the
         // value to SeriViewModel before the dialog's own dismissal handling.
-        this.seriViewModelLazy.value.updateNotifications(binding!!.switchNotifications.isChecked)
+        seriViewModel.updateNotifications(binding!!.switchNotifications.isChecked)
         super.onDismiss(dialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Set by onCreateView, which always runs before this callback.
+        val binding = binding!!
+
         // Guests get no notification controls.
-        if(!this.sbCasinoUserHelper.isLoggedIn){
-            binding!!.pushNotificationLayout.makeGone()
+        if (!sbCasinoUserHelper.isLoggedIn) {
+            binding.pushNotificationLayout.makeGone()
         }
 
         // When push is off in the app's preferences, the switch stays disabled and unchecked, and
         // the notificationsEnabled argument is ignored.
-        if(!userSettings.isPushNotificationsEnabled()) {
-            binding!!.switchNotifications.isEnabled = false
+        if (!userSettings.isPushNotificationsEnabled()) {
+            binding.switchNotifications.isEnabled = false
         } else {
-            binding!!.switchNotifications.isChecked = notificationsEnabled
+            binding.switchNotifications.isChecked = notificationsEnabled
         }
 
-        binding!!.header.root.elevation = 0f
-        binding!!.header.bottomSheetHeaderTitleText.makeGone()
+        binding.header.root.elevation = 0f
+        binding.header.bottomSheetHeaderTitleText.makeGone()
 
-        if (this.termsArticle.isEmpty()) {
-            binding!!.termsConditions.root.visibility = View.GONE
+        if (termsArticle.isEmpty()) {
+            binding.termsConditions.root.visibility = View.GONE
         }
 
         // Menu Items Settings
-        binding!!.pastCampaigns.menuText.text = getString(R.string.seri_past_campaigns)
-        binding!!.pastCampaigns.root.setOnSafeClickListener(SeriMenuClickListener(this))
-        binding!!.termsConditions.menuText.text = getString(R.string.mission___terms_and_conditions)
-        binding!!.termsConditions.root.setOnSafeClickListener(DispatchingFunction1(this, 14)::invoke)
-        binding!!.faq.menuText.text = getString(R.string.seri_faq)
-        binding!!.faq.root.setOnSafeClickListener(SwitchFunction1(this, 8)::invoke)
+        binding.pastCampaigns.menuText.text = getString(R.string.seri_past_campaigns)
+        binding.pastCampaigns.root.setOnSafeClickListener(SeriMenuClickListener(this))
+        binding.termsConditions.menuText.text = getString(R.string.mission___terms_and_conditions)
+        binding.termsConditions.root.setOnSafeClickListener(DispatchingFunction1(this, 14)::invoke)
+        binding.faq.menuText.text = getString(R.string.seri_faq)
+        binding.faq.root.setOnSafeClickListener(SwitchFunction1(this, 8)::invoke)
 
         // Both collectors are cancelled when the fragment drops below STARTED and are restarted
         // when it returns.
@@ -140,24 +144,23 @@
             launch {
                 // Events here come from checkForNavigationNextStep when the user is logged out,
                 // and each one opens login.
-                this@SeriMenuBottomsheetFragment.seriMenuViewModelLazy.value.notificationEvents.collect {
-                    this@SeriMenuBottomsheetFragment.seriViewModelLazy.value.navigateToLogin(null)
+                seriMenuViewModelLazy.value.notificationEvents.collect {
+                    seriViewModel.navigateToLogin(null)
                 }
             }
 
             launch {
-                this@SeriMenuBottomsheetFragment.seriMenuViewModelLazy.value.navigationEvents.collect {
+                seriMenuViewModelLazy.value.navigationEvents.collect {
                     // Login is checked again at collection time, so a logged-in user goes to past
                     // campaigns and anyone else goes to login.
-                    if (this@SeriMenuBottomsheetFragment.sbCasinoUserHelper.isLoggedIn) {
-                        val nav = SeriNavigationDirections.navigateToPastCampaigns()
-                        findNavController().navigate(nav)
+                    if (sbCasinoUserHelper.isLoggedIn) {
+                        findNavController().navigate(SeriNavigationDirections.navigateToPastCampaigns())
                     } else {
-                        this@SeriMenuBottomsheetFragment.seriViewModelLazy.value.navigateToLogin(null)
+                        seriViewModel.navigateToLogin(null)
                     }
                     // Dismissing in both branches triggers onDismiss, which saves the switch
                     // state.
-                    this@SeriMenuBottomsheetFragment.dismiss()
+                    dismiss()
                 }
             }
         }
